The tax payment detail response carries the yearly tax rows and the compulsory entry as two unrelated types, and every amount in them is raw text. A screen that needs to show what the customer pays must merge both sections, parse the text and add it up itself, and a bad amount can easily be skipped. We want the response to offer all payment rows together and give numeric totals for tax, for compulsory, overall and per paid status. A total containing an unreadable amount must be reported as unknown, never understated. The received fields and their JSON keys must stay as they are.

The response holds two kinds of payment row. `taxPayList` is a nullable list of `TaxPayList`, and `compulsoryDto` is a single nullable `CompulsoryDto`. Both classes declare the same eleven keys, from `AMOUNT` to `PAID_STATUS`, and `CompulsoryDto` then adds `START_DATE`, `END_DATE` and `MAX_DATE`. The comment on `CompulsoryDto` says outright that it has no shared parent. Kotlin therefore sees no relation between the two classes, and code that treats both as something to be paid has to be written twice.

The second half of the problem is that `amount` is a `String?` in both classes. Nothing in these types turns it into a number, so any caller that needs a sum has to choose a parsing rule. That rule matters, because the obvious choice is wrong for formatted text. Calling `toBigDecimal()` on "1,200.00" throws a `NumberFormatException`, and `toBigDecimalOrNull()` returns null, which a hurried caller turns into zero. I do not know whether the server always sends plain digits, so the rule should accept both plain digits and grouped thousands.

I start with a nested interface, `PaymentRow`, that declares the eleven shared properties, and I let both data classes implement it. I could declare only `amount` and `paidStatus`, which are all that the totals need. However, a caller that shows a combined list also needs the name, the year and the colour, and it would have to cast back to the concrete class to get them. Since the eleven keys already match exactly, the interface can describe the whole overlap.

The alternative is to drop one class and use a single type with three optional dates. That would break existing code: there is a `toDomain` extension on `DataTaxPayDetailResponse.CompulsoryDto`, and the model classes refer to the nested types by name. An open base class is no better, because data class constructor properties would still need to override it, and Gson rejects a class that declares the same JSON field name twice through inheritance. An interface has no fields, so Gson never meets that conflict.

The JSON mapping must not move. Each constructor property keeps its `@SerializedName` value, its type and its position, and only gains `override`. The annotation still lands on the backing field, which is what Gson reads. Constructor calls, `copy` and destructuring also behave as before, because the parameter lists are identical. The price is that the keys are still written in both classes, so a renamed key has to be changed twice, and the comment on `CompulsoryDto` should say so now that its statement about having no shared parent is false.

For reading the amount I add `getAmountValue()` to the interface. It trims the text, checks it against a pattern, removes the commas and builds a `BigDecimal`. I choose `BigDecimal` over `Double` because these are money values and binary fractions would introduce rounding noise into a sum. The method computes its result on each call instead of storing it. Gson normally creates classes without a no-argument constructor by bypassing their initialisers, so a property that relied on `lazy` would find its delegate unset.

The pattern is deliberately stricter than simply deleting commas. With deletion alone, "12,5" would become 125, which is a tenfold error if the comma was meant as a decimal mark. The pattern accepts either plain digits or groups of exactly three digits after each comma, with an optional minus sign and an optional decimal part. I write `[0-9]` instead of `\d` because Android's regular expressions match digits of other scripts with `\d`, and I want the accepted form to be the same on a device and in a local unit test.

Next comes the question of what a total means when one row cannot be read. Skipping the row would produce a smaller and entirely plausible figure, which is the worst result for a payment screen. So `totalAmountOf` returns null as soon as one amount in its rows is unreadable, and the caller can then decide to show no total. An empty list is a different case: there is nothing to pay in that section, so its total is `BigDecimal.ZERO`. This keeps "nothing there" and "something there that I cannot read" apart.

`getPaymentRows()` returns the tax rows in the order received, followed by the compulsory entry if there is one. `orEmpty()` and `listOfNotNull` cover the missing sections, so a response without either yields an empty list. `getPaymentSummary()` then computes four things: the tax total, the compulsory total, the grand total and the totals grouped by `paidStatus`. I group by the raw status because I cannot tell from these classes which values mean paid or unpaid. Guessing a constant here would be fragile, whereas a caller that already knows the values can look up the one it needs.

Take a response whose tax rows have the amounts "1,200.00" and "850.50" and whose compulsory entry has "645.21". At present the caller receives three strings, two from one type and one from the other, and no sum. With the new methods, `getPaymentRows()` has three elements, the tax total is 2050.50, the compulsory total is 645.21 and the grand total is 2695.71. If the first tax row has status "A" and the other two rows have status "B", the map holds 1200.00 for "A" and 1495.71 for "B".

Now let the second tax amount be "-" instead of "850.50". A caller that treats failed parses as zero would arrive at 1845.21 and show it as the full sum. With the new code, `getAmountValue()` returns null for that row, so the tax total and the grand total are both null. The compulsory total stays 645.21, because its own row is readable. In the map, "A" still has 1200.00, while "B" has a null value because the unreadable row belongs to that group.

That last point needs care from callers. The map can contain a null key, when a row has no `PAID_STATUS`, and a null value, when a group has an unreadable amount. Looking up an absent status also gives null, so a caller that must tell the two apart has to check `containsKey`. I prefer this to leaving out the unreadable group, because an absent group looks as though no row had that status. The comment on the summary class should state what null means, since the type alone does not explain it.

Nothing that exists today changes for current users of the response. The raw `amount` strings remain available, so a screen that displays them as received keeps doing so, and no field is added to the response for Gson to fill or write out. The summary is a plain result type that is built on demand and never parsed from JSON, so its properties carry no serialized names. Moving the screens over to these totals is a separate step, and I do not assume that any of them needs it immediately.

Tests should pin down the reading rule first: "850.50", "1,200.00" and " 500 " give numbers, while null, an empty string, "-" and "12,5" give null. They should also cover the totals for both examples above, for a response with neither section, where all three totals are zero and the map is empty, and for a response with only a compulsory entry. Finally, a Gson round trip of both row types, including the lowercase keys `data_no` and `inx`, would confirm that implementing the interface leaves the mapping intact. When a test compares sums it should use `compareTo`, because `BigDecimal.equals` also compares the scale.

@@ -2,7 +2,9 @@
  * Models the tax payment detail response for one car, which Gson fills by matching each
  * @SerializedName key to a constructor property. The top-level class groups six sections: car
  * detail, tax address, payment rows, upload status, a compulsory entry and messages. The nested
- * types are plain data holders. TaxUploaded also picks a description by the current app language.
+ * types are plain data holders. The two payment types share PaymentRow, which reads their amounts as
+ * numbers, and the top-level class adds those amounts up into a PaymentSummary.
+ * TaxUploaded also picks a description by the current app language.
  * MessageList implements Parcelable by hand, writing and reading its three strings in one fixed
  * order.
  */
@@ -11,7 +13,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import tlt.th.co.toyotaleasing.manager.LocalizeManager
+
+// Plain digits or comma-grouped thousands, so "1,200.00" is accepted but "12,5" is not
+private val AMOUNT_PATTERN = Regex("""-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
 
 /**
  * Every section is nullable, so a response that lacks a section still gives an object, with that
@@ -25,6 +31,36 @@
     @SerializedName("COMPULSORY_LIST") val compulsoryDto: CompulsoryDto?,
     @SerializedName("MESSAGE_LIST") val messageList: List<MessageList>?
 ) {
+    /**
+     * The tax rows in the order received, then the compulsory entry. A missing section adds nothing.
+     */
+    fun getPaymentRows(): List<PaymentRow> {
+        return taxPayList.orEmpty() + listOfNotNull<PaymentRow>(compulsoryDto)
+    }
+
+    /**
+     * Adds up the amounts of all payment rows, whatever their paid status.
+     */
+    fun getPaymentSummary(): PaymentSummary {
+        val rows = getPaymentRows()
+        return PaymentSummary(
+            taxTotal = totalAmountOf(taxPayList.orEmpty()),
+            compulsoryTotal = totalAmountOf(listOfNotNull(compulsoryDto)),
+            grandTotal = totalAmountOf(rows),
+            totalsByPaidStatus = rows.groupBy { it.paidStatus }.mapValues { totalAmountOf(it.value) }
+        )
+    }
+
+    // Null when any amount is unreadable, because skipping that row would understate the total
+    private fun totalAmountOf(rows: List<PaymentRow>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (row in rows) {
+            val amount = row.getAmountValue() ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
     /**
      * The four free-text address lines and the three codes are kept exactly as received, with no
      * joining or formatting here.
@@ -77,43 +113,69 @@
     )
 
     /**
+     * The properties that TaxPayList and CompulsoryDto have in common, all as received.
+     */
+    interface PaymentRow {
+        val amount: String?
+        val bpCode: String?
+        val bpType: String?
+        val cName: String?
+        val cYear: String?
+        val dataNo: String?
+        val extContract: String?
+        val inx: String?
+        val docStatus: String?
+        val paidColor: String?
+        val paidStatus: String?
+
+        /**
+         * The amount as a number, or null if it is missing or does not match AMOUNT_PATTERN.
+         */
+        fun getAmountValue(): BigDecimal? {
+            val text = amount?.trim() ?: return null
+            return if (AMOUNT_PATTERN.matches(text)) BigDecimal(text.replace(",", "")) else null
+        }
+    }
+
+    /**
      * Keys data_no and inx are lowercase, unlike the other keys. Serialized names must match the
      * JSON exactly, so they cannot be uppercased to match the others.
      */
     data class TaxPayList(
-        @SerializedName("AMOUNT") val amount: String?,
-        @SerializedName("BP_CODE") val bpCode: String?,
-        @SerializedName("BP_TYPE") val bpType: String?,
-        @SerializedName("C_NAME") val cName: String?,
-        @SerializedName("C_YEAR") val cYear: String?,
-        @SerializedName("data_no") val dataNo: String?,
-        @SerializedName("EXT_CONTRACT") val extContract: String?,
-        @SerializedName("inx") val inx: String?,
-        @SerializedName("DOC_STATUS") val docStatus: String?,
-        @SerializedName("PAID_COLOR") val paidColor: String?,
-        @SerializedName("PAID_STATUS") val paidStatus: String?
-    )
-
-    /**
-     * Carries the same eleven keys as TaxPayList plus START_DATE, END_DATE and MAX_DATE. It is a
-     * separate type with no shared parent, so a change to one class is not reflected in the other.
+        @SerializedName("AMOUNT") override val amount: String?,
+        @SerializedName("BP_CODE") override val bpCode: String?,
+        @SerializedName("BP_TYPE") override val bpType: String?,
+        @SerializedName("C_NAME") override val cName: String?,
+        @SerializedName("C_YEAR") override val cYear: String?,
+        @SerializedName("data_no") override val dataNo: String?,
+        @SerializedName("EXT_CONTRACT") override val extContract: String?,
+        @SerializedName("inx") override val inx: String?,
+        @SerializedName("DOC_STATUS") override val docStatus: String?,
+        @SerializedName("PAID_COLOR") override val paidColor: String?,
+        @SerializedName("PAID_STATUS") override val paidStatus: String?
+    ) : PaymentRow
+
+    /**
+     * Carries the same eleven keys as TaxPayList plus START_DATE, END_DATE and MAX_DATE. Both types
+     * implement PaymentRow, but each has its own serialized names, so a renamed key must be changed
+     * in both classes.
      */
     data class CompulsoryDto(
-        @SerializedName("AMOUNT") val amount: String?,
-        @SerializedName("BP_CODE") val bpCode: String?,
-        @SerializedName("BP_TYPE") val bpType: String?,
-        @SerializedName("C_NAME") val cName: String?,
-        @SerializedName("C_YEAR") val cYear: String?,
-        @SerializedName("data_no") val dataNo: String?,
-        @SerializedName("EXT_CONTRACT") val extContract: String?,
-        @SerializedName("inx") val inx: String?,
-        @SerializedName("DOC_STATUS") val docStatus: String?,
-        @SerializedName("PAID_COLOR") val paidColor: String?,
-        @SerializedName("PAID_STATUS") val paidStatus: String?,
+        @SerializedName("AMOUNT") override val amount: String?,
+        @SerializedName("BP_CODE") override val bpCode: String?,
+        @SerializedName("BP_TYPE") override val bpType: String?,
+        @SerializedName("C_NAME") override val cName: String?,
+        @SerializedName("C_YEAR") override val cYear: String?,
+        @SerializedName("data_no") override val dataNo: String?,
+        @SerializedName("EXT_CONTRACT") override val extContract: String?,
+        @SerializedName("inx") override val inx: String?,
+        @SerializedName("DOC_STATUS") override val docStatus: String?,
+        @SerializedName("PAID_COLOR") override val paidColor: String?,
+        @SerializedName("PAID_STATUS") override val paidStatus: String?,
         @SerializedName("START_DATE") val startDate: String?,
         @SerializedName("END_DATE") val endDate: String?,
         @SerializedName("MAX_DATE") val maxDate: String?
-    )
+    ) : PaymentRow
 
     /**
      * Holds upload state with separate English and Thai descriptions. The PRB, TLO and GAS strings
@@ -137,6 +199,18 @@
     }
 
     /**
+     * Totals computed from the payment rows, not read from JSON. A null total means that at least one
+     * of its amounts is unreadable; a total without rows is zero. The map is keyed by the raw
+     * PAID_STATUS, with a null key for rows that have none.
+     */
+    data class PaymentSummary(
+        val taxTotal: BigDecimal?,
+        val compulsoryTotal: BigDecimal?,
+        val grandTotal: BigDecimal?,
+        val totalsByPaidStatus: Map<String?, BigDecimal?>
+    )
+
+    /**
      * Being Parcelable lets the messages travel through a Bundle or Intent. All three fields are
      * non-null.
      */
